If the settings screen is opened without a network, it never asks for the update information or, for roles "3" and "5", for the member-notice state. When the connection returns, the user still sees stale markers and a checkbox that may be wrong until they leave and reopen the screen. We want the screen to catch up by itself, once, when the network is available while it is in front. That automatic check must stay silent, as it is when the screen opens online: a check-update tap made offline should show only the network message and not cause a dialog later.

The screen has one chance to load its state. initPresenter creates the SettingsPresenter, then tests NetUtil.isAvailableNetWork and, only when that is true, calls getUpdateInfo and goes on to the role check. If the test is false, nothing happens and nothing remembers that the work is still owed. onResume only resets longClickCount and onPause does nothing beyond its super call, so neither coming back to the screen nor regaining a connection leads to a second attempt.

The cost is a screen that looks settled but is not. The header comment says the presenter is asked for update info and, for roles "3" and "5", for the member-notice state. Opened offline, neither request goes out, so the checkbox shows whatever it started with and not what the presenter would report. A manual check-update tap recovers the update half later, but nothing in these places recovers the member-notice half short of opening the screen again.

I want the initial load to be a step that can be attempted more than once but succeeds in starting only once. So I move the network test and the requests out of initPresenter into a private method, loadInitialSettings, guarded by a boolean, initialSettingsRequested. initPresenter still creates the presenter first and then calls that method straight away, so opening the screen online sends the same requests at the same moment as today. MyInfoFragment starts this activity with a plain intent and no extras, and that needs no change.

For the trigger, simply retrying in onResume is tempting because the method is already there. On its own it covers a user who leaves for the system network settings and comes back, but not one who stays on the screen while the signal returns, which is the more ordinary case. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers that one. I register it in onResume and unregister it in onPause, so the pair is balanced and no request starts while the screen is in the background. I also call loadInitialSettings directly after registering, so a connection that came back during a pause is noticed without depending on the system replaying an earlier broadcast.

The receiver does not inspect the intent. Connectivity broadcasts arrive for losses as well as gains, and the method already asks NetUtil.isAvailableNetWork, so a loss falls through and leaves the boolean false for the next attempt. Receiver callbacks registered this way run on the main thread, as do onResume and the click handlers, so the boolean needs no synchronisation. The app probably already holds the permission for reading network state, since NetUtil presumably relies on it, but the manifest is worth a check.

The awkward part is showUpdateDialog. Today clickCheckUpdate sets it to true before looking at the network. That has been mostly harmless, because after an offline tap the next update request could only come from another tap. With an automatic check on reconnect, that leftover true would let a dialog appear unprompted, perhaps minutes after the user was told there was no connection. I therefore set it only in the online branch, next to the request it belongs to. One narrow case changes with it: if the opening check is still in flight when the network drops and the user taps, its late result no longer counts as answering that tap. That matches what the user was told.

There is a race in the other direction too. The user can tap check-update just after the network returns but before the broadcast arrives. The manual request is then already out with showUpdateDialog true, and an automatic one behind it would probably produce a second dialog. So loadInitialSettings skips getUpdateInfo when showUpdateDialog is already true, and still carries on to the role check, because the member-notice state has not been fetched by that tap.

Take a user with role "3" who opens the screen offline, taps check-update once and then regains the network. Under the present lines the tap sets showUpdateDialog to true, the toast branch runs, and the reconnect does nothing at all. Under the new lines the tap leaves showUpdateDialog false, and the broadcast leads to one getUpdateInfo call and the role check, with the flag then true. If the same user opens the screen online, initPresenter makes the requests as before, and the extra call in onResume returns at once because initialSettingsRequested is already true.

The boolean records that requests were sent, not that replies arrived. A request that fails midway is not retried, which is also how the screen behaves today when it opens online. Tying it to replies would mean tracking two results and risk repeated calls on a flaky connection, so I leave that out. The comment on showUpdateDialog and the file header both describe the old single attempt, so their wording has to follow.

A test should pin down that opening offline sends nothing, that a connectivity broadcast with the network available then sends each request exactly once, and that further broadcasts or a pause and resume send none. It should also check that an offline tap followed by a reconnect shows no dialog, and that an online tap before the broadcast yields a single update request. How the network state can be faked there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. On creation it binds views and sets up the head bar and member-notice
- * checkbox; then, when the network is available, it asks SettingsPresenter for update info and,
- * for roles "3" and "5", for the member-notice state. Presenter results come back through
+ * checkbox; then it asks SettingsPresenter once for update info and, for roles "3" and "5", for
+ * the member-notice state. When the network is not available at that point, it asks as soon as
+ * the network is back while the screen is in front. Presenter results come back through
  * loadDataView, onGetMemberNotice and onSetMemberNotice. loadDataView switches the downloaded and
  * not-downloaded markers and, only after the user has tapped check-update, shows an install or
  * update dialog that is handed the shared handler. loadDataView sets isForceUpdate and
@@ -9,8 +10,12 @@
  */
 package com.brarelor.app.module.mine.layout;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,11 +109,27 @@
      */
     private boolean isForceUpdate = false;
     /**
-     * Stays false for the automatic check in initPresenter, so that result only switches the
-     * markers; clickCheckUpdate sets it and nothing clears it, so every later result may show a
-     * dialog.
+     * Stays false for the automatic check in loadInitialSettings, so that result only switches the
+     * markers; clickCheckUpdate sets it when online and nothing clears it, so every later result
+     * may show a dialog.
      */
     private Boolean showUpdateDialog = false;
+    /**
+     * Set once loadInitialSettings has found a network and sent its requests; until then every
+     * resume and every connectivity change tries again.
+     */
+    private boolean initialSettingsRequested = false;
+
+    /**
+     * Registered between onResume and onPause. It also fires when a connection is lost;
+     * loadInitialSettings checks the network itself.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadInitialSettings();
+        }
+    };
 
     /**
      * Long presses on the check-update row counted since the last onResume; see editUrl.
@@ -185,10 +206,26 @@
         // Created before the network check, so it exists even offline for the checkbox and
         // check-update handlers.
         settingsPresenter = new SettingsPresenter(this);
+        loadInitialSettings();
+    }
+
+    /**
+     * Sends the requests the screen needs when it opens, at most once. Does nothing while offline,
+     * so it can be called again when the network may be back.
+     */
+    private void loadInitialSettings() {
+        if (initialSettingsRequested) {
+            return;
+        }
         //判断网络是否可以
         if (NetUtil.isAvailableNetWork(this)) {
-            //获取升级信息
-            settingsPresenter.getUpdateInfo(this);
+            initialSettingsRequested = true;
+            // A manual check has already asked for the update info; asking again could show its
+            // dialog twice.
+            if (!showUpdateDialog) {
+                //获取升级信息
+                settingsPresenter.getUpdateInfo(this);
+            }
             //根据用户角色，展示会员消息提醒设置
             if (SharePeferenceHelper.getRole().equals("3") || SharePeferenceHelper.getRole().equals("5")) {
                 // getRole must not return null here, since equals is called on its result.
@@ -255,11 +292,15 @@
         // Resets the long-press count so the URL editor needs a fresh run of presses each time the
         // screen comes back.
         longClickCount = 0;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the receiver was not registered.
+        loadInitialSettings();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -274,10 +315,11 @@
 
     @OnClick(R.id.rl_settings_checkupdate)
     public void clickCheckUpdate() {
-        showUpdateDialog = true;
         // Online, asks the presenter again; this time the result reaches loadDataView with
-        // showUpdateDialog set.
+        // showUpdateDialog set. An offline tap leaves it alone, so the automatic check after a
+        // reconnect stays silent.
         if (NetUtil.isAvailableNetWork(this)) {
+            showUpdateDialog = true;
             settingsPresenter.getUpdateInfo(this);
         } else {
             // Cancels the previous toast so repeated taps don't stack several messages.
